The consent-to-treat screen copes badly with missing data. When it is opened without a verification value, it still requests consent information, using the word "null" as the practice id. When the request fails, or the answer holds no consent text, the patient gets an empty page with no explanation. A label with no usable translation is also left empty. A missing or blank verification value should not cause a request. In all these cases the page should say that the consent text is not available, and labels should fall back to their normal text. Existing consent text must display as before.

The screen has three inputs that can be absent: the extra in the intent, the HTML in the fetched result, and the entries of App.hashMap. Each one is handled in a way that hides the absence. What the patient ends up with is a page or a label with nothing in it, and a consent screen is a poor place for that, because the patient cannot tell whether there is no text to read or whether something went wrong.

The extra is the first problem. onCreate reads "PatientVerificationData" into a nullable value and calls toString on it directly. In Kotlin that call is legal on null and returns the four-letter text "null", so patientVerification never shows that the extra was missing. getConsentInfo then passes that text to getConsentInfoByPracticeId as if it were a practice id. At best the lookup finds nothing, and the request was pointless from the start.

The result is the second problem. The success handler loads the WebView only if infoHtml is not null, and does nothing otherwise. An infoHtml that is empty or only whitespace passes this check, is trimmed to nothing, and produces an empty body element. The error handler is an empty lambda, so a failed fetch also leaves the page as it was. These paths should all end the same way, with a short sentence in the place where the consent text would be.

For the extra, I use a safe call followed by orEmpty, so a missing value becomes empty text. The field already starts as an empty string, so empty can simply mean that there is no value, and the field keeps its non-null type. getConsentInfo then checks isBlank before it builds the request. I prefer isBlank to isEmpty because a value made only of spaces identifies no practice either. A value that is present is still passed on exactly as it came, without trimming, so ordinary requests do not change.

I considered calling finish when the extra is missing, since the close icon does that already. The screen would then vanish as soon as it opened, which explains nothing and looks like a crash. A toast is another option, but it disappears after a few seconds, and one raised by a late failure could appear over a different screen after the patient has closed this one. Writing the notice into the WebView keeps it where the patient is already looking, and it stays there until the screen is closed.

To keep the outcomes consistent, I put the loading into one function, showConsentInfo, which accepts nullable text. The success handler passes infoHtml to it, while the error handler and the blank-value check pass null. The function trims the text and treats null as empty, and if nothing remains it uses the notice as the body. The choice between consent text and notice is therefore made in a single place, and the three paths cannot drift apart later.

Two example inputs show the difference. If the extra is missing, the present code requests consent information for "null"; with the new code patientVerification is "", no request is made, and the WebView shows "The consent text is not available. Please try again later." If infoHtml is three spaces, the present code loads "<body></body>", whereas the new code loads the same notice inside the body element. An infoHtml of " <p>I agree</p> " gives "<body><p>I agree</p></body>" both before and after. The extra trim calls on the wrapped string can go, because that string always begins and ends with a body tag.

The labels have the same kind of gap. When App.hashMap exists but has no entry for a key, get returns null and the label is set to empty text. The key is itself the localized text of a string resource, so a readable fallback is already at hand. A small translate function returns the map entry if it has visible content, and the key otherwise. For example, if the map lacks the text of R.string.cancel, text2 is set to nothing today and will show that resource text instead. I leave the outer null check on App.hashMap in place, so the labels are still not assigned when there is no map at all.

The notice goes through translate as well. If the map holds a translation for that sentence, the patient sees it, and otherwise the English sentence appears. A string resource would be the more usual home for the text, but the lookup works on any string, so a private constant in the companion object is enough and keeps the change within this class. Whoever maintains the translations will probably want to add an entry for it.

Both LoginActivity and EnableCamMicActivity open this screen with an ordinary Intent, and nothing about that has to change. Whether each of them always supplies the extra still has to be checked. If one of them turns its own null into the text "null" before passing it, this screen will still treat that as a real value. I do not want to reject that word here, because the conversion belongs to this activity only when the extra itself is absent.

There are limits I accept. HTML that contains tags but no visible words, such as an empty paragraph, still counts as consent text, because judging it would mean parsing markup. The notice is also the same for a failed request and for a practice without text, so it does not tell the patient which of the two happened. Its wording suits both, and the patient could not act differently on the distinction anyway.

A test should open the activity without the extra and confirm that getConsentInfoByPracticeId is never called and that the notice is loaded, and then repeat this with a whitespace-only extra. Further cases should return null and blank infoHtml, and make the fetch fail, expecting the notice each time. One case with real HTML should pin down the exact string that is loaded today. For the labels, a map with one entry missing and one entry blank should give the resource text for both, while an entry that is present is still used.

@@ -2,8 +2,10 @@
  * Shows a practice's consent-to-treat text. onCreate inflates the layout, caches the views, builds
  * the chat and visit view model and reads the verification value passed in the intent. It then
  * starts an asynchronous fetch, and the HTML in the result is loaded into a WebView on the main
- * thread. The labels come from the shared App.hashMap translation map when it exists, and the
- * close icon finishes the activity.
+ * thread. Without a verification value nothing is fetched. In that case, and when the fetch fails
+ * or brings no HTML, the WebView shows a short notice instead. The labels come from the shared
+ * App.hashMap translation map when it exists, with the resource text for entries it lacks, and
+ * the close icon finishes the activity.
  */
 package com.renrovel.anytimetelemedicine.view.instantinvite
 
@@ -41,6 +43,7 @@
     private var disposable = CompositeDisposable()
     /**
      * Empty until onCreate assigns it, so getConsentInfo is called only after that assignment.
+     * It stays empty when the intent carries no verification value.
      */
     private var patientVerification = ""
 
@@ -57,45 +60,56 @@
 
         @Suppress("DEPRECATION")
         val patientVerificationData = intent?.extras?.get("PatientVerificationData")
-        // A missing extra becomes the text "null", because Kotlin's toString on a null value
-        // returns that text.
-        patientVerification = patientVerificationData.toString()
+        // The safe call keeps a missing extra from becoming the text "null". It becomes empty
+        // text, for which getConsentInfo sends no request.
+        patientVerification = patientVerificationData?.toString().orEmpty()
 
         ivClose.setOnClickListener { finish() }
         getConsentInfo()
 
         // Each lookup key is the localized text of a string resource, and a key that is not in the
-        // map leaves that label empty.
+        // map is shown as it is.
         if (App.hashMap != null) {
-            text1.text = App.hashMap?.get(getResources().getString(R.string.consentToTreat))
-            text2.text = App.hashMap?.get(getResources().getString(R.string.cancel))
-            text3.text = App.hashMap?.get(getResources().getString(R.string.acceptContinue))
+            text1.text = translate(getResources().getString(R.string.consentToTreat))
+            text2.text = translate(getResources().getString(R.string.cancel))
+            text3.text = translate(getResources().getString(R.string.acceptContinue))
         }
     }
 
     private fun getConsentInfo() {
+        // Without a verification value there is no practice to look up.
+        if (patientVerification.isBlank()) {
+            showConsentInfo(null)
+            return
+        }
+
         // The request runs on the IO scheduler and the result arrives on the main thread, where
-        // the WebView may be touched. The empty error handler leaves the screen unchanged.
+        // the WebView may be touched. A failed request shows the same notice as missing HTML.
         disposable.add(symptomsViewModel.getConsentInfoByPracticeId(patientVerification.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { complianceinfo ->
-                            if (complianceinfo.infoHtml != null) {
-                                // A null infoHtml skips loading. Otherwise the trimmed HTML is
-                                // wrapped in a body element.
-                                var rawJsonString = "<body>" + complianceinfo.infoHtml.trim().toString() + "</body>"
-                                rawJsonString = rawJsonString.trim().toString()
+                        { complianceinfo -> showConsentInfo(complianceinfo.infoHtml) },
 
-                                findViewById<WebView>(R.id.wvConsentToTreat)
-                                        .loadDataWithBaseURL(null, rawJsonString.trim().toString(), "text/html", "utf-8", null)
-                            }
-                        },
-
-                        {
-                        }
+                        { showConsentInfo(null) }
                 )
         )
+    }
+
+    /** Loads the consent HTML into the WebView, or a notice when there is no HTML to show. */
+    private fun showConsentInfo(infoHtml: CharSequence?) {
+        // Null and whitespace-only HTML both become empty text, which would give an empty page.
+        val consentHtml = infoHtml?.trim()?.toString().orEmpty()
+        val bodyHtml = if (consentHtml.isEmpty()) translate(CONSENT_UNAVAILABLE) else consentHtml
+
+        findViewById<WebView>(R.id.wvConsentToTreat)
+                .loadDataWithBaseURL(null, "<body>$bodyHtml</body>", "text/html", "utf-8", null)
+    }
+
+    /** Returns the translation of the text, or the text itself when the map has none for it. */
+    private fun translate(text: String): CharSequence {
+        // A blank entry counts as missing, because it would leave the label empty.
+        return App.hashMap?.get(text)?.takeUnless { it.isBlank() } ?: text
     }
 
     /** Find the references of the views.  */
@@ -110,4 +124,9 @@
         text2 = findViewById(R.id.text2)
         text3 = findViewById(R.id.text3)
     }
+
+    private companion object {
+        /** Shown in place of the consent text when there is none to load. */
+        const val CONSENT_UNAVAILABLE = "The consent text is not available. Please try again later."
+    }
 }
